Callers that need every translated tag list have to start five separate fetches with the same observer, so that observer gets one onCompleted per list and cannot tell when everything has loaded. Loading all lists together should give a single completion or error signal.

Each public fetch method pairs one Type with one API observable and passes both to subscribeToObservable. That method routes the pair through updateSubjectAndHandleErrorsObservable, drops the elements with ignoreElements, moves to the main thread and subscribes the given observer. So every call is its own subscription with its own terminal event. Callers such as the deep-linking gate activity and the go-to-page push handler call fetchCities, fetchCountries, fetchTopics, fetchGenres and fetchLanguages in a row with one shared mApiObserver. That observer sees onCompleted five times, and it has to count terminal events itself to know when everything is ready.

I want one method that loads all five lists and reports once. Observable.merge fits: it completes only after every source completes, and it forwards the first error while cancelling the other sources. I do not want to chain five subscribeToObservable calls, because that would still produce five subscriptions. I also do not want to copy the ignoreElements/observeOn/subscribe tail. So I pull that tail into a private subscribeForCompletion that takes any Observable. subscribeToObservable keeps its signature and now delegates to it. The new method merges the five observables that updateSubjectAndHandleErrorsObservable returns and hands the result to the same helper. Every list still passes through the inherited subject update. Cities are loaded unfiltered, as in the single-argument fetchCities.

Example, all requests succeed: five separate calls give five onCompleted calls, and the combined fetch gives exactly one. Example, topics fails: the separate calls give one onError plus four onCompleted calls, in whatever order they finish. The combined fetch gives one onError. Lists that have not finished yet are unsubscribed, so their subjects probably stay unchanged. Any lists that already finished have already been pushed to their subjects. I note the cancellation in the method's doc comment. A test should check that exactly one terminal event reaches the observer in both cases, and that all five types are updated on success.

The existing callers do not change, and the single-list methods behave exactly as before. The header comment says every public fetch method goes through subscribeToObservable. That is no longer true, so I reword it to describe the single-list methods and the combined fetch separately.

@@ -1,7 +1,8 @@
 /*
  * Loads full lists of translated tags (genres, topics, countries, languages, cities) from the API.
- * Each public fetch method pairs a Type with the matching API observable and hands both to
- * subscribeToObservable. That method routes them through the inherited
+ * Each single-list fetch method pairs a Type with the matching API observable and hands both to
+ * subscribeToObservable; fetchAll merges all five lists and reports a single completion instead.
+ * Both route the observables through the inherited
  * updateSubjectAndHandleErrorsObservable and reports only completion or an error to the caller's
  * observer on the main thread.
  */
@@ -49,6 +50,20 @@
     }
 
     /**
+     * Loads genres, topics, countries, languages and unfiltered cities together. apiObserver gets one
+     * onCompleted after all five requests complete, or the first onError, which cancels the rest.
+     */
+    public final Subscription fetchAll(Observer apiObserver) {
+        return subscribeForCompletion(Observable.merge(
+                updateSubjectAndHandleErrorsObservable(ListOfTranslatedTagsProvider.Type.GENRES, mApi.getGenres()),
+                updateSubjectAndHandleErrorsObservable(ListOfTranslatedTagsProvider.Type.TOPICS, mApi.getTopics()),
+                updateSubjectAndHandleErrorsObservable(ListOfTranslatedTagsProvider.Type.COUNTRIES, mApi.getCountries()),
+                updateSubjectAndHandleErrorsObservable(ListOfTranslatedTagsProvider.Type.LANGUAGES, mApi.getLanguages()),
+                updateSubjectAndHandleErrorsObservable(ListOfTranslatedTagsProvider.Type.CITIES, mApi.getCities())),
+                apiObserver);
+    }
+
+    /**
      * Narrows cities to one country, taken from the facet stored under CitiesByCountryFacet.TAG,
      * so f must not be null. The result is tagged as CITIES like the unfiltered overload, so both
      * feed the same list type.
@@ -65,7 +80,11 @@
      * onError. The Subscription is returned so callers can unsubscribe.
      */
     private Subscription subscribeToObservable(Type type, Observable<List<TranslatedTag>> observable, Observer apiObserver) {
-        return updateSubjectAndHandleErrorsObservable(type, observable)
+        return subscribeForCompletion(updateSubjectAndHandleErrorsObservable(type, observable), apiObserver);
+    }
+
+    private Subscription subscribeForCompletion(Observable<?> observable, Observer apiObserver) {
+        return observable
                 .ignoreElements()
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(apiObserver);
